The item picker shows every stored item in one long list, and the only way to pick one is to scroll until it appears. With a growing catalogue that becomes slow, and the picker screen has no way to narrow the list down. The picker should be able to show only the items whose name or description contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return that row's own name and unit price. When no text is set, the picker must behave exactly as it does today.

The adapter holds the list it is given by reference and reads it directly. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for the row, fills the name, description and price, and sets a click listener that returns that item's "itemname" and "unitprice" with result code 3. Nothing sits between a list position and a list index, so the adapter can only ever show the whole list. That is where the gap is. The activity that builds the adapter passes its items list in and has nothing it can ask the adapter to narrow.

I want one public method the activity can call with the text from a search field. I will call it setFilter(String). It shows only items whose name or description contain that text, ignoring case. Matching on the description as well as the name is worthwhile, because the description is already on every card and is often what a user remembers. I trim the text and lower-case it once with Locale.ROOT, and I lower-case each field the same way. That way the result does not depend on the device locale, for example the Turkish dotless i. Locale needs a new import beside ArrayList.

The caller relies on the reference semantics. It can change its list and call notifyDataSetChanged, and the picker follows. So I do not replace items with a copy, and I do not filter it in place, which would destroy the caller's data. Instead I keep a separate filteredItems list plus the current filterText, and a small shownItems() helper returns items when filterText is empty and filteredItems otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter set, the adapter still reads the caller's list live, exactly as now.

Another option is to compute matches on every getItemCount or bind call. That rescans the whole list for each row, so I rebuild filteredItems once per setFilter call and then notify. The cost of this choice is that filtered results are a snapshot. If the caller changes its list while a filter is active, it has to call setFilter again. I say that in the method's comment rather than hide it.

For edge cases, null or whitespace-only text becomes an empty filterText, which shows everything and leaves filteredItems cleared. An item whose name or description is null cannot match through that field, so I check for null before lower-casing. The text "null" that String.valueOf puts on the card is not something a search should find. The name and description getters probably return String, since their values go straight into putExtra and setText, but that still has to be checked against the model. The click listener needs no change. It captures the Item it was bound with, so a tap on a filtered row returns that row's item, not whatever sits at the same index in the full list.

Some comments become false and need mending. The file header says positions map straight onto list indexes, which now holds only without a filter. The field comment says getItemCount and onBindViewHolder read items directly, which also now holds only without a filter. I rewrite both to say when each list is used.

Take a list of three items: "Milk" with description "Fresh 1L", "Bread" with "Whole wheat", and "Soy milk" with a null description. Today getItemCount gives 3 and position 1 binds Bread. After setFilter(" MILK "), filterText is "milk", filteredItems holds Milk and Soy milk, getItemCount gives 2, and position 1 binds Soy milk. Tapping it returns "Soy milk" and its price. setFilter("wheat") matches Bread through its description only. setFilter("") or setFilter(null) brings the count back to 3, with positions again equal to list indexes.

A test should pin these cases down. It should check that the count and order match the list when no filter is set, that matching is case-insensitive on both fields with surrounding spaces ignored, and that null fields neither throw nor match. It should also check that clearing the filter restores live reads of the caller's list, so an item added afterwards shows up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Item rows in a RecyclerView and, when a row's card is tapped, sends that item's name and
  * unit price back to the hosting activity as its result, then closes it. The adapter keeps the
- * list reference it was given, so positions map straight onto list indexes. onCreateViewHolder
+ * list reference it was given; with no filter set, positions map straight onto list indexes, and
+ * with a filter set they map onto the matching items in list order. onCreateViewHolder
  * inflates one row layout, the holder finds its four views once, and onBindViewHolder fills them
  * and attaches the click for that position.
  */
@@ -22,16 +23,55 @@
 import model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPickerAdapter extends RecyclerView.Adapter<ItemPickerAdapter.ItemPickerViewHolder> {
 
     /**
-     * Held by reference and never copied; getItemCount and onBindViewHolder both read it directly.
+     * Held by reference and never copied. With no filter set, getItemCount and onBindViewHolder
+     * read it directly, so changes the caller makes to it show after notifyDataSetChanged.
      */
     private ArrayList<Item> items;
 
+    /**
+     * The items whose name or description contain the current filter text, in list order. Only
+     * read while filterText is not empty.
+     */
+    private final ArrayList<Item> filteredItems = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter text; empty means every item is shown.
+     */
+    private String filterText = "";
+
     public ItemPickerAdapter(ArrayList<Item> list) {
         items = list;
+    }
+
+    /**
+     * Shows only the items whose name or description contain the given text, ignoring case.
+     * A null or blank text shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterText.isEmpty()) {
+            for (Item item : items) {
+                if (matchesFilter(item.getItemName()) || matchesFilter(item.getItemDesc())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<Item> shownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
     }
 
     @Override
@@ -42,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ItemPickerViewHolder holder, int position) {
-        Item item = items.get(position);
+        Item item = shownItems().get(position);
 
         // String.valueOf shows a null field as the text "null" instead of throwing.
         holder.name.setText(String.valueOf(item.getItemName()));
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
